Loading the upgrade info type immediately builds a tips prototype that only decoding needs. An update check that comes back with no upgrade still pays for it on its first run. Spare that path the extra object, keep decoded results the same, and add no cost to each decode.

The static initializer of UpgradeInfo2 assigns tipsTemplate = new UpgradeTips(), so the prototype comes into being as soon as the class is initialized. Its one use here is as the first argument of the tag 8 read in readFrom. PullUpgradeResponse and UpgradePush each create an UpgradeInfo2 as their own template, which is enough to trigger that initializer before any upgrade info has been decoded. PullUpgradeResponse reads its info as optional, so an answer without an upgrade is legal and probably the usual one.

I want the prototype built when readFrom first reaches tag 8. A null check in readFrom would do it, but it would add a branch to every decode and leave a mutable static that two threads could fill at once. A private nested holder class avoids both: the JVM initializes it on first access, exactly once and safely across threads, and later decodes simply read a static final field. Building a new UpgradeTips per decode would also avoid the eager work, but it would swap a one-time cost for a repeated one.

Take a first response that carries no upgrade info. Today, creating the info template already constructs one UpgradeTips; afterwards it constructs none, because readFrom never runs. For a response whose info includes tag 8, one prototype is constructed in both cases, only later. If the info is there but tag 8 is absent, the prototype is still built, since it is passed as an argument before the stream looks for the tag. The gain is therefore a small, one-time saving on the path without an upgrade, not faster decoding in general.

The read keeps an UpgradeTips prototype, tag 8 and the optional flag, so the wire format and the decoded tips do not change. The static field does move into the holder, and because it is package-private, I still have to check that no other class in the package refers to it. A test should decode one info with tips and one without, twice each, and compare the tips with what today's code returns.

@@ -104,8 +104,8 @@
         this.newPkgSize =(int) jceInputStream.read(this.newPkgSize, 5, false);
         this.apkSignature = jceInputStream.readString(6, false);
         this.forceUpgrade = jceInputStream.read(this.forceUpgrade, 7, false);
-        // Tag 8 is decoded with the shared static tipsTemplate.
-        this.tips =(UpgradeTips) jceInputStream.read(UpgradeInfo2.tipsTemplate, 8, false);
+        // Tag 8 is decoded with the shared prototype, which the first decode creates.
+        this.tips =(UpgradeTips) jceInputStream.read(TipsTemplateHolder.tipsTemplate, 8, false);
         this.noticeInterval =(int) jceInputStream.read(this.noticeInterval, 9, false);
         this.upgradeType =(int) jceInputStream.read(this.upgradeType, 10, false);
         this.askType =(int) jceInputStream.read(this.askType, 11, false);
@@ -151,10 +151,12 @@
         jceOutputStream.write(this.taskSeqNo, 15);
     }
     /**
-     * Type prototype for tag 8, created once when the class loads.
+     * Holds the type prototype for tag 8. The JVM initializes this class on first access, so the
+     * prototype is created once, by the first readFrom, and not when UpgradeInfo2 itself loads.
+     * The enclosing responses and pushes create an UpgradeInfo2 as their own template, and that
+     * alone should not build an UpgradeTips.
      */
-    static UpgradeTips tipsTemplate;
-    static {
-        UpgradeInfo2.tipsTemplate = new UpgradeTips();
+    private static final class TipsTemplateHolder {
+        static final UpgradeTips tipsTemplate = new UpgradeTips();
     }
 }
